The stock trading tab screen can only be told where to open by a number in the "index" extra. A caller that wants the withdraw page has to know its position in the row, and nothing covers the last page being absent when the filtered trade menu is empty.

Let callers name the page by its activity id in a string extra called "tab_activity_id", for example "1-21-4-5". A named page that exists takes precedence over "index" and affects stock_key as its position does today. If the id is missing, unknown or names an absent page, "index" applies exactly as now.

The opening page of this screen is controlled by one integer. onWellebexCreate reads the "index" extra into initialIndex with a default of -1, and near its end reads the same extra again into a local, copies it to currentIndex and passes it to viewPager.setCurrentItem. A caller therefore has to know the order of the pages, and any change to that order silently changes where existing numbers lead.

The number does more than pick a page. The comment beside the first read says that the values 1 and 2 change which page keeps stock_key. Whatever new way of choosing a page I add has to feed that decision too. If I only changed the setCurrentItem call at the end, a caller naming the buy page would land on it, but stock_key would be spread as if no page had been asked for. So the name has to become a position before the pages are built, and that position has to live in initialIndex.

The second complication is the sixth page. The comment above the titles says there are five when the filtered menu is empty and six otherwise. A bare number cannot express "the other page, if there is one". An id can, provided the lookup knows how many pages are being built. That is why I resolve the opening page after getFilteredMenuItems has returned. The existing read sits a few lines above that call, with only the content view, the view lookups and the page change listener in between, and none of those lines use initialIndex, so the assignment can move down past them.

For the vocabulary I use activity ids, because the program already speaks in them: getFilteredMenuItems compares item keys such as "1-21-4-1" and "1-21-4-5". The query and other pages have no numeric id of that kind, so they go by "stock_query" and "stock_other". The ids sit in one array, TAB_ACTIVITY_IDS, in page order, so the array position is the page position. The array has to agree with the activity_id given to each child page further down in onWellebexCreate; I should check each entry against those when writing it, and the comment on the array says they must stay in step.

I considered accepting the page titles instead, but they are display text, and the comment about supportsMarketOrder says the sixth title's wording varies while its page does not. That makes a title a poor key. Letting "index" carry either a number or a string is also unattractive: getIntExtra on a string value falls back to the default, and one extra with two types is easy to misuse. A separate string extra, "tab_activity_id", leaves the old one untouched. I avoid plain "activity_id" because that name probably already means the id of the receiving screen itself, and reusing it could redirect launches that have nothing to do with choosing a page.

The lookup is split into two small private methods. findTabPage takes an id and a page count and returns the position or -1. resolveInitialIndex works out the count from the filtered menu, asks findTabPage first, and reads "index" only when the answer is -1. The comparison calls equals on the array entry, so an intent without the new extra, which yields null from getStringExtra, simply matches nothing and goes on to the old path.

Take an intent carrying tab_activity_id "1-21-4-5" and no index. Under the present lines the string is never looked at, both reads of "index" give -1, the final condition fails, and currentIndex keeps the 0 set in the constructor, so the screen opens on its first page. Under the new lines the id matches the fourth array entry, initialIndex becomes 3, and the final block sets currentIndex to 3 and moves the pager there.

Now take tab_activity_id "stock_other" together with index 1. With a non-empty filtered menu the count is six, the id is found at 5, and the named page wins. With an empty menu the count is five, the loop stops before the last entry, and the result is the 1 from "index", which is what the present lines give for that intent in either case. If that intent carried no index, the answer would be -1 and the first page would stay. A caller can therefore name the optional page and choose its own fallback with the number.

The second read of the extra at the end has to go. If it stayed, a page chosen by id would be worked out and then ignored, because that local would still be -1. Using initialIndex there gives one source of truth. For callers that send only a number the two values are equal, as the existing comment itself states, so their result does not move. I leave the handling of an out-of-range number as it is; that is a separate question, and nothing here needs it.

Existing users of the class should not notice anything. The menu manager refers to StockTabActivity.class from its primary menu configuration, and the select listener holds a reference to the activity; the class name and the package-visible fields it may read keep their names and types. The extra's name is a public constant, EXTRA_TAB_ACTIVITY_ID, so other screens need not repeat the literal.

Four comments would become untrue or incomplete. The header says "index" alone decides the first page, the constructor says initialIndex waits to be read from the intent, the comment beside the first read says it stays -1 when the intent carries no index, and the closing comment justifies the second read. I reword all four to describe the resolved position.

Tests should pin the precedence and the fallbacks. Each of the six ids should open its position with a non-empty menu; "stock_other" with an empty menu should fall back to the given index, and to the first page without one; an unknown id should behave like an absent one. One more case is worth having: "1-21-4-2" and index 2 should leave stock_key on the same pages, since that is the part most easily broken by resolving the name too late.

@@ -2,8 +2,10 @@
  * Hosts a row of trade screens as ViewPager pages, each page being the window of a child activity
  * started through a LocalActivityManager, with a ScrollMenuBar of titles above. onWellebexCreate
  * builds five or six titles and the same number of pages, adding the sixth only when the filtered
- * trade menu is not empty. The intent's "index" extra decides which pages keep stock_key and which
- * page shows first. onResume reloads the first page once.
+ * trade menu is not empty. The opening page comes from the intent: the "tab_activity_id" extra
+ * names it by activity id, and the "index" extra gives its position when no built page is named.
+ * That page shows first and decides which pages keep stock_key. onResume reloads the first page
+ * once.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -37,8 +39,8 @@
 
     public StockTabActivity()
     {
-        // currentIndex tracks the shown page from 0; initialIndex stays -1 until read from the
-        // intent; firstResume lets onResume reload the first page only once.
+        // currentIndex tracks the shown page from 0; initialIndex stays -1 until onWellebexCreate
+        // resolves the opening page; firstResume lets onResume reload the first page only once.
         currentIndex = 0;
         initialIndex = -1;
         firstResume = true;
@@ -81,6 +83,31 @@
         return functions;
     }
 
+    private int findTabPage(String activityId, int pageCount)
+    {
+        // Searches only the pages that will be built, so a missing id, an unknown id and the id of
+        // an absent sixth page all give -1.
+        for(int i = 0; i < pageCount; i++)
+        {
+            if(TAB_ACTIVITY_IDS[i].equals(activityId))
+                return i;
+        }
+        return -1;
+    }
+
+    private int resolveInitialIndex(ArrayList<FunctionItem> functions)
+    {
+        // The last page is built only when the filtered menu has items.
+        int pageCount = TAB_ACTIVITY_IDS.length;
+        if(functions == null || functions.size() == 0)
+            pageCount--;
+        // A page named by id wins; otherwise the numeric position applies, or -1 without one.
+        int index = findTabPage(getIntent().getStringExtra(EXTRA_TAB_ACTIVITY_ID), pageCount);
+        if(index == -1)
+            index = getIntent().getIntExtra("index", -1);
+        return index;
+    }
+
     @Override
     public CharSequence getCustomeTitle()
     {
@@ -106,14 +133,14 @@
         // startTabActivity needs in order to return page views.
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(bundle);
-        // Stays -1 when the intent carries no index; the values 1 and 2 change which page keeps
-        // stock_key below.
-        initialIndex = getIntent().getIntExtra("index", -1);
         setContentView(R.layout.stock_tab_activity);
         menuBar = (ScrollMenuBar)findViewById(R.id.top_bar);
         viewPager = (ViewPager)findViewById(R.id.viewpage);
         viewPager.setOnPageChangeListener(new StockTabPageChangeListener(this));
         ArrayList<FunctionItem> functions = getFilteredMenuItems();
+        // Needs the filtered menu to know whether the sixth page exists. Stays -1 when the intent
+        // asks for no page; the values 1 and 2 change which page keeps stock_key below.
+        initialIndex = resolveInitialIndex(functions);
         // The title count must match the pages added below: five titles when the filtered menu is
         // empty (no sixth page), otherwise six. Only the sixth title's wording depends on
         // supportsMarketOrder, and its page is the same other-functions screen either way.
@@ -226,13 +253,11 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
         pagerAdapter.setViews(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Only stock_key was removed from the intent, so this equals initialIndex; -1 keeps page
-        // 0.
-        int index = getIntent().getIntExtra("index", -1);
-        if(index != -1)
-        {
-            currentIndex = index;
-            viewPager.setCurrentItem(index);
+        // The page resolved above, whether it was named by id or by position; -1 keeps page 0.
+        if(initialIndex != -1)
+        {
+            currentIndex = initialIndex;
+            viewPager.setCurrentItem(initialIndex);
         }
     }
 
@@ -247,6 +272,18 @@
         firstResume = false;
     }
 
+    // Optional string extra naming the opening page by one of the ids below.
+    public static final String EXTRA_TAB_ACTIVITY_ID = "tab_activity_id";
+    // Activity ids in page order. They must stay in step with the activity_id extras given to the
+    // pages in onWellebexCreate, and the optional page must stay last.
+    private static final String TAB_ACTIVITY_IDS[] = {
+        "1-21-4-6",
+        "1-21-4-1",
+        "1-21-4-2",
+        "1-21-4-5",
+        "stock_query",
+        "stock_other"
+    };
     LocalActivityManager localActivityManager;
     ViewPager viewPager;
     ScrollMenuBar menuBar;
